The feedback form forgets everything as soon as the user leaves it. If someone writes a long message and then backs out, or gives up after a failed send, the text is gone the next time they open the form. Feedback is usually written by hand and can be long, so this is frustrating. Unsent content and contact should be kept as a draft and filled back in the next time the form opens. A successful send should discard the draft. Drafts should belong to the current user, so that someone else on the same device does not see them.

The activity finds two EditText fields in initViewsAndEvents: the feedback content and an optional contact. It builds a FeedbackPresenterImpl, and on a tap of the commit view it reads both fields untrimmed. If presenter.checkData accepts them, it calls clickCommit with TAG_LOG, the two strings, null and UserUtil.getUserId(mContext). feedbackSuccess toasts and calls finish(). feedbackFail only toasts, which keeps the typed text on screen while the activity is alive. Nothing anywhere in the class keeps that text once the activity goes away.

The gap is easy to hit. The screen is reached from the profile area through readyGo, so it is a normal activity the user can leave with back at any time. If a send fails on a poor connection, feedbackFail leaves the text in place, but only until the user leaves. The next visit starts with empty fields, and the content field is the one people spend effort on.

What I want is a small draft store owned by this screen. Whatever is in the two fields is saved when the screen is paused, unless the feedback has already been accepted. It is put back when the form is built, and it is deleted when feedbackSuccess arrives. SharedPreferences in a private file of its own fits this well. It is plain Android API reached through the activity's own getSharedPreferences, it survives process death, and it needs nothing from the presenter or any other class. That last point matters, because this is purely a matter of the form's UI and the presenter's contract should not change.

I considered using onSaveInstanceState instead. It does not solve the problem. Instance state only covers the activity being recreated, as on rotation or a process kill while it sits in the back stack. When the user presses back and later opens the form again, a fresh instance starts with no saved bundle. The EditTexts have ids, so the framework already restores their text on rotation, and the gap is only the leave-and-return case. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed, and onPause already catches every way of leaving the screen.

The save point is an onPause override that calls super.onPause() first and then saves unless a flag called submitted is set. That flag matters because finish() in feedbackSuccess is followed by onPause. Without the flag, the text the user just sent successfully would be written straight back as a draft. So feedbackSuccess sets submitted to true and clears the draft before finish(). Clearing there, rather than relying only on the flag, also covers a late reply. The user may send, switch away so onPause saves the draft, and the success reply may arrive afterwards. Because the reply clears the stored draft, the already-sent text does not come back on the next visit.

Restoring happens in initViewsAndEvents, right after the two fields are found and before the commit listener is set. The content is set only when the stored value is non-empty, and the cursor is moved to its end so the user can keep typing. The contact is restored the same way. Reading with a null default and testing with TextUtils.isEmpty means an absent key is simply ignored. If the framework later restores instance state after a rotation, it writes the same text over the fields, so the two mechanisms do not clash.

Saving has one subtle case. If the user deletes everything and leaves, an old draft must not survive, so when both fields are empty the save clears the keys instead of writing. Otherwise both strings are stored exactly as typed, untrimmed. That matches how the tap handler reads them, so what checkData later sees is what the user actually left. A content of only spaces is therefore kept as a draft. That is harmless and honest about what was typed. Writes use apply(), which does not block the UI during onPause.

The screen is open to members and guests alike, and a device may be shared or switch accounts. So the keys carry a suffix built from UserUtil.getUserId(mContext), the same call the commit already uses, joined by string concatenation. Concatenation works whatever type getUserId returns. If it gives null for a guest, guests share a key ending in "null", which is fine because they are the same anonymous identity. A member therefore never sees a draft left by another account, and switching back to an account brings that account's own draft back.

Two examples. Suppose a user types "Search is slow on the coupon page" into the content field, leaves the contact empty, and presses back. Today the next visit shows two empty fields. With the draft, onPause stores the content under the content key for that user id and writes the empty contact too. The next visit shows "Search is slow on the coupon page" with the cursor after "page" and an empty contact field. Now suppose the user taps commit, checkData passes, and the server replies with a failure. feedbackFail toasts as before and the text stays, and when the user leaves, onPause saves it. If instead feedbackSuccess arrives, submitted is set, the keys are removed, finish() runs, and the later onPause writes nothing. The next visit is empty, as it should be after a successful send.

Beyond the new methods, a few things change. Context, SharedPreferences and TextUtils must be imported. Three constants name the preferences file and the two key prefixes, and the submitted field goes next to the existing fields. The header comment gains a sentence about drafts. The comment in feedbackSuccess is reworded so it still explains why closing prevents a duplicate send and now also mentions the cleared draft. Nothing a caller relies on changes. The class name, the FeedbackView methods and the arguments to clickCommit stay as they are, so readyGo(FeedBackActivity.class) and the member test listing the class behave as before. BaseFragmentActivity probably overrides onPause as protected, like Activity does, so a protected override with a super call fits. That still has to be checked.

A test should pin down a few things. Text typed and then left through onPause reappears in both fields on a fresh launch. A success callback leaves the store empty even when onPause ran before it. Emptying both fields and leaving removes an older draft. A draft saved under one user id does not appear for another. A Robolectric-style test that drives the activity lifecycle and inspects the private preferences file would cover all of these without touching the presenter.

@@ -4,11 +4,15 @@
  * and lets presenter.checkData vet them. Only when that passes does it call clickCommit with the
  * user id that UserUtil gives. The outcome comes back through feedbackSuccess, which toasts and
  * closes the form, or feedbackFail, which toasts and leaves the typed text in place for another
- * try.
+ * try. Unsent text is kept as a draft for the current user whenever the screen is paused and is
+ * put back the next time the form opens; a successful send discards it.
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +31,16 @@
  */
 public class FeedBackActivity extends BaseFragmentActivity implements FeedbackView {
 
+    /** Preferences file that keeps an unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText contentEt;
     private EditText contactEt;
     private FeedbackPresenter presenter;
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -41,10 +52,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the form, or giving up after a failed send,
+        // loses nothing.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initTitle("意见反馈");
         contentEt = (EditText) findViewById(R.id.feedback_content_et);
         contactEt = (EditText) findViewById(R.id.feedback_contact_et);
+        restoreDraft();
         presenter = new FeedbackPresenterImpl(this, this);
         findViewById(R.id.feedback_commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +87,10 @@
     @Override
     public void feedbackSuccess(String message) {
         ToastUtil.showShortToast(this, message);
-        // Closing on success leaves no way to send the same feedback twice from this form.
+        // Closing on success leaves no way to send the same feedback twice from this form, and
+        // the draft is dropped so the sent text does not come back on the next visit.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -110,4 +135,48 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user id so that an account switch on a shared device does not show
+    // someone else's text.
+    private String draftKey(String prefix) {
+        return prefix + UserUtil.getUserId(mContext);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEt.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, exactly as the commit tap would read it.
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
 }
